The recharge test only ever chooses amounts within the first row of the amount grid, and only one amount, ￥20, is ever checked against the order sent to payment. Nothing shows that a pick in another row clears the earlier choice, or that a later pick replaces the amount in the next order. A grid whose rows kept their own selection, or an order that kept a stale amount, would still pass. Cover picks across rows and the amount each pay press sends, including the largest amount, so a single, current amount always reaches payment.

The existing test does a lot in one pass. It logs in, opens the balance screen with "￥50", waits for the loading dialog to close, and presses the recharge button. On the recharge screen it checks that the first cell shows "￥10" and starts out chosen, and that row 2's first cell reads "￥500". It then clicks the second cell of row 0 and checks that it is chosen while the first is not. After that it pays three times, expecting the cancelled, success and failure toasts in turn, and finally checks that the balance is still ￥50 after a cancelled result. The only order content it checks is total_fee="20.00", read straight after the first, cancelled payment.

All of the selection checks stay inside row 0. The cell helper walks into ll_parent by row index, so the grid is built from several rows. Single selection in a grid of rows is exactly where an implementation can go wrong: each row may be its own group, or the listener may clear only siblings. Clicking item2 in row 0 after item1 in row 0 cannot tell these cases apart. The order amount is likewise checked for one value only, ￥20, and only once. A formatting that breaks for three digits, or an order that keeps the amount from an earlier press, would go unnoticed.

I want two new cases and one extra assertion. In the existing test, after choosing ￥20, the ￥500 cell in row 2 should also be unchecked. That is a cheap cross-row check at a point the test already reaches. A dedicated selection test then starts with row 0's first cell chosen and row 2's first cell not chosen. It clicks the ￥500 cell and expects only that cell to be chosen, with both row 0 cells cleared. Clicking back on ￥10 must clear ￥500 again, which tests the reverse direction across rows.

The second new test is about what reaches payment. It picks ￥500 and sets the next result to status 4000, which the existing test already ties to "支付失败". It waits for that toast and then expects lastOrderInfo to contain total_fee="500.00". Then it picks ￥10, sets status 9000, waits for "支付成功", and expects total_fee="10.00". Today the only pinned pair is ￥20 to "20.00". After this, ￥500 must give "500.00" and a later ￥10 must give "10.00". That proves the order follows the current pick and not the first one.

I set an explicit result for every payment in the new tests and do not rely on "no result set means cancelled". PayTask keeps its state statically, and I can't be sure it is reset between test methods; AppTestBase probably handles some of this, but that still has to be checked. Setting 4000 and 9000 explicitly makes the toast I wait on deterministic. Waiting on the toast before reading lastOrderInfo also makes sure the payment has actually run, so I never read a stale order string. The new amounts, "500.00" and "10.00", are different from "20.00", so leftover state from the other test cannot satisfy them.

Both new tests need the same setup: log in, open the balance screen, wait for its dialog, press recharge and take the next activity. I put that into a small instance helper that returns the recharge activity. It has to be an instance method rather than static like cell, because it calls login, start, waitFor and next from the base class. It declares throws Exception, as the test methods do.

I leave the existing test's flow alone and do not rewrite it onto the helper. It needs the balance activity and the started intent later, for receiveResult and the final balance check, so the helper's return value would not be enough there. The only change to it is the added cross-row assertion, which tightens it and loosens nothing. The file's header comment lists what the class covers, so I add a sentence saying that selection is checked across rows and that each payment's order is checked for the amount picked at that moment.

There is one edge I rely on. The new tests assume the grid is one selection group across all rows, which is what the single-choice comment in the existing test says. If the activity keeps a selection per row, these tests will fail, and that is the intended signal. Row 2, item1 showing "￥500" is already asserted by the existing test, so I can use that cell without guessing at other labels. I don't touch item ids beyond item1 and item2, because those are the only ones I know exist.

The imports already cover Activity, Intent, FilterItemItem, PayTask, ShadowDialog and ShadowToast, so nothing new is needed. The new tests use the same Chinese toast texts and the same result string shape as the existing test, so they stay in the file's style.

@@ -2,7 +2,8 @@
  * Tests recharge from the balance screen: choosing an amount, the order that reaches the payment
  * task, the toast for each payment outcome, and the balance left after an unpaid recharge. cell()
  * picks an amount cell by row index and cell id inside the grid. PayTask here exposes the last
- * order info and lets a test set the next payment result.
+ * order info and lets a test set the next payment result. Choosing is checked across rows of the
+ * grid, and each payment's order is checked for the amount chosen at that moment.
  */
 package com.calmeria.shuodi.avtivity;
 
@@ -31,6 +32,15 @@
         return (FilterItemItem) ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildAt(row).findViewById(id);
     }
 
+    private Activity openRecharge() throws Exception {
+        login();
+        AccountBalanceActivity balance = start(AccountBalanceActivity.class,
+                new Intent().putExtra("balance", "￥50"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        balance.findViewById(R.id.btn_chonzhi).performClick();
+        return next(balance);
+    }
+
     @Test
     public void rechargePaysPickedAmountAndUnpaidLeavesBalance() throws Exception {
         login();
@@ -54,6 +64,8 @@
         assertTrue(second.isChecked());
         // Choosing another cell clears the first, so only one amount is chosen at a time.
         assertFalse(first.isChecked());
+        // Cells in other rows stay unchosen too.
+        assertFalse(cell(chongzhi, 2, R.id.item1).isChecked());
 
         chongzhi.findViewById(R.id.btn_chonzhi).performClick();
         // With no result set for the payment, paying ends with the cancelled toast.
@@ -76,4 +88,38 @@
         // is still ￥50.
         assertEquals("￥50", tvBalance.getText().toString());
     }
+
+    @Test
+    public void pickingAmountInAnotherRowClearsEarlierChoice() throws Exception {
+        Activity chongzhi = openRecharge();
+        FilterItemItem first = cell(chongzhi, 0, R.id.item1), big = cell(chongzhi, 2, R.id.item1);
+        assertTrue(first.isChecked());
+        assertFalse(big.isChecked());
+        big.performClick();
+        assertTrue(big.isChecked());
+        // The grid is one group: a pick in the third row clears the chosen cell in the first row.
+        assertFalse(first.isChecked());
+        assertFalse(cell(chongzhi, 0, R.id.item2).isChecked());
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(big.isChecked());
+    }
+
+    @Test
+    public void eachPaymentSendsTheAmountPickedAtThatMoment() throws Exception {
+        Activity chongzhi = openRecharge();
+        cell(chongzhi, 2, R.id.item1).performClick();
+        PayTask.setNextResult("resultStatus={4000};memo={};result={}");
+        chongzhi.findViewById(R.id.btn_chonzhi).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The ￥500 chosen must reach the order as total_fee "500.00".
+        assertTrue(PayTask.lastOrderInfo().contains("total_fee=\"500.00\""));
+
+        cell(chongzhi, 0, R.id.item1).performClick();
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        chongzhi.findViewById(R.id.btn_chonzhi).performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A later pick replaces the earlier amount in the next order.
+        assertTrue(PayTask.lastOrderInfo().contains("total_fee=\"10.00\""));
+    }
 }
